kconsole always keeps its data in .kconsole under the home folder, so one account cannot run two separate consoles or use another disk. Let users choose the directory at startup with the kconsole.data.dir system property; without it, the location must stay as it is.

getAppDataDir builds its result from user.home and the constant APP_DATA_DIR, with nothing in between that a user can influence. The pid file sits in that directory too, as the comment's example path shows, so one account gets one data directory and one running console. The only way around it today is to override user.home for the whole JVM, which also moves anything else that reads that property.

I want the choice made inside getAppDataDir, because callers build on its result: the persistence classes append their own subdirectory names, and the sysrman check appends a script name. If the method answers differently, they should all follow together, whereas a setting passed to each caller could leave the pid file in one place and saved records in another. The property names the directory itself, not a parent that gets .kconsole added. A system property suits this because it is known before the pid check runs.

Callers append bare names, so the result has to keep its trailing separator. With user.home at /home/u and no property, the present lines give /home/u/.kconsole/, and the new ones give the same. With kconsole.data.dir set to /data/kc, the present lines ignore it; the new ones return /data/kc/, and /data/kc/ as input gives that too, since File drops the trailing slash. The root directory already ends in a separator, so it must not get a second one. A relative value such as kc, started from /opt, becomes /opt/kc/. I make it absolute because service script paths come from here and are probably run from some other working directory. A blank value counts as unset.

The header comment has to change as well, since it places the directory in the home folder and promises a single process overall; that promise now holds per directory. Existing data is not moved, so pointing the property at an empty directory starts a fresh console. It still has to be checked that the file helpers create a missing directory there as they presumably do for .kconsole. A test should pin the unset, blank, trailing-slash and relative cases, and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds file paths and service names under a per-user data directory in the home folder, and
- * manages a pid file that keeps a second kconsole process from starting. checkPid is expected to
+ * Builds file paths and service names under a per-user data directory, and manages a pid file that
+ * keeps a second kconsole process from starting on the same directory. The directory is in the home
+ * folder unless the kconsole.data.dir system property names another. checkPid is expected to
  * run before savePidFile writes the current pid, and deletePidFile removes the file so that a
  * later start is not refused. Service names come from a short MD5 prefix of the data directory.
  * Bundled zip locations come from the server install root or from the jar directory.
@@ -27,9 +28,21 @@
         // The result ends with a separator, so callers append bare file names. For example, a home
         // of "/home/u" gives "/home/u/.kconsole/", and the pid path becomes
         // "/home/u/.kconsole/kconsole.pid".
+        String customDir = System.getProperty(APP_DATA_DIR_PROPERTY);
+        if (customDir != null && !customDir.trim().isEmpty()){
+            // Made absolute so that script paths stay valid from any working directory. Only a
+            // file system root still ends with a separator here.
+            String absoluteDir = new File(customDir.trim()).getAbsolutePath();
+            return absoluteDir.endsWith(File.separator) ? absoluteDir : absoluteDir + File.separator;
+        }
         return System.getProperty("user.home") + File.separator + APP_DATA_DIR + File.separator;
     }
     public static final String APP_DATA_DIR = ".kconsole";
+
+    /**
+     * 指定数据目录的系统属性，值为目录本身，未设置或为空时使用用户主目录下的默认目录
+     */
+    public static final String APP_DATA_DIR_PROPERTY = "kconsole.data.dir";
 
     public static final String APP_NAME = "kconsole";
 
